The diagnostic at the start of executeSqlScript can stop the script it only means to locate. When the context class loader finds the script inside a jar, the URL has no plain path and the lookup throws a NullPointerException that nothing catches, so the script never runs. When the directory holds a space or other escaped character, the printed path keeps the escape (for example %20) and points nowhere. A missing context class loader also ends in a NullPointerException. The diagnostic should print a usable location in every case and never keep the script from running.

Before it builds the populator, executeSqlScript asks the thread's context class loader for the script's URL. If it finds one, it turns that URL into a File through url.toURI().getRawPath() and prints the canonical path. The comment above the block says its exceptions are printed and ignored and the script still runs. That only holds for IOException and URISyntaxException, which are the two types the block catches.

The weak point is getRawPath. When a script sits inside a jar on the test classpath, the URL looks like jar:file:/x/lib.jar!/sql/items.sql. That converts to an opaque URI, and getRawPath on an opaque URI returns null. new File((String) null) then throws a NullPointerException, and no catch clause covers it. The exception leaves executeSqlScript before the ResourceDatabasePopulator is built, so a purely cosmetic print stops a script that the application context would probably have loaded without trouble.

The second problem is that getRawPath keeps percent escapes. Take a build under "/home/u/my project". The script "sql/items.sql" resolves to file:/home/u/my%20project/target/test-classes/sql/items.sql. Today the code prints /home/u/my%20project/target/test-classes/sql/items.sql, a directory that does not exist. With File(URI) the escapes are decoded, and the output is /home/u/my project/target/test-classes/sql/items.sql. For the jar case the new code prints the jar URL itself and goes on to run the script.

The third problem is that Thread.getContextClassLoader may return null, and the code calls getResource on it straight away. This also belongs to "the diagnostic must never stop the script", so I handle it in the same place and skip the print when there is no loader.

I move the diagnostic into a private method, printScriptLocation, so executeSqlScript reads as "print where it is, then run it". In that method, only URLs with the "file" protocol are turned into a File, and this uses new File(url.toURI()). Any other protocol, jar included, has no file of its own, so its external form is printed instead. File(URI) throws IllegalArgumentException for file URIs it cannot map, such as ones with an authority. I catch that next to the two existing exception types, with the same print-and-ignore handling the file already uses.

I also considered dropping the class loader and printing from the Resource that actually runs, via res.getFile(). That would match the context's path rules better, but it changes which paths produce output at all. For example, a "classpath:" prefix finds nothing through the class loader today. Keeping the class-loader lookup keeps the diagnostic's reach unchanged and fixes only how it fails. The original Chinese comment describing the code's purpose moves with the code into the helper.

The comment that says the script loads through the application context "rather than the class loader above" becomes wrong once the class loader leaves executeSqlScript. I reword it to point at the loader used by printScriptLocation. The comment over the call site says plainly that the diagnostic never stops the script, which is now true.

Nothing a caller sees changes apart from stdout and the absence of that NullPointerException. The populator arguments, the encoding, continueOnError and the DataSource all stay as they are, so the existing tests running "sql/items.sql" and "sql/broken.sql" behave the same. A test worth adding would put a script in a jar on the context class loader's path (for example through a URLClassLoader set as the context loader) and check that executeSqlScript runs it without throwing. A second test would set the context class loader to null and check that the script still runs.

@@ -76,25 +76,11 @@
 	protected void executeSqlScript(String sqlResourcePath, boolean continueOnError)
 			throws DataAccessException {
 		
-		// 测试代码, 用于获取classpath对应的物理路径
-		ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-		// This block is only a diagnostic that prints where the path lies on disk when the context
-		// class loader finds it. Its exceptions are printed and ignored, and the script still
-		// runs.
-		URL url = classLoader.getResource(sqlResourcePath);
-		if (url != null) {
-			try {
-				File f = new File(url.toURI().getRawPath());
-				System.out.println(f.getCanonicalPath());
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (URISyntaxException e) {
-				e.printStackTrace();
-			}
-		}
+		// This is only a diagnostic that prints where the script lies; it never stops the script.
+		printScriptLocation(sqlResourcePath);
 		
-		// The script is loaded through the application context rather than the class loader above,
-		// so the path follows the context's resource rules.
+		// The script is loaded through the application context rather than the class loader used
+		// by printScriptLocation, so the path follows the context's resource rules.
 		Resource res = this.applicationContext.getResource(sqlResourcePath);
 		// With continueOnError false, any failing statement stops the script with an exception,
 		// including a DROP, because failed drops are not ignored. With continueOnError true,
@@ -106,4 +92,34 @@
 		// The script runs against the same DataSource that backs jdbcTemplate.
 		populator.execute(jdbcTemplate.getDataSource());
 	}
+	
+	// Prints where the context class loader finds the script, for diagnosis only. It never throws,
+	// so a script inside a jar, or under a path with escaped characters, still runs.
+	private void printScriptLocation(String sqlResourcePath){
+		// 测试代码, 用于获取classpath对应的物理路径
+		ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+		if (classLoader == null) {
+			return;
+		}
+		URL url = classLoader.getResource(sqlResourcePath);
+		if (url == null) {
+			return;
+		}
+		if (!"file".equals(url.getProtocol())) {
+			// A script inside a jar has no file of its own, so its URL is the best location.
+			System.out.println(url.toExternalForm());
+			return;
+		}
+		try {
+			// File(URI) decodes escapes such as %20, which the raw path kept.
+			File f = new File(url.toURI());
+			System.out.println(f.getCanonicalPath());
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+	}
 }
